Fetching the device list logs in again every time the server answers 401, and nothing limits how often. If the server keeps refusing the token even after a successful login, one request for the list turns into an open-ended run of logins and blocking calls. Whoever creates the repository should be able to set how many new logins one fetch may use, including none. The default should be three, so existing construction keeps working. When a 401 arrives with none left, the fetch should stop, log a warning and yield an empty device list. This applies to all three kinds of user.

Each of the three fetchers handles a 401 the same way. It calls repository.reLogin(), reads the user back from repository.getUser() and calls itself with that user. That suits the ordinary case, where a token has expired and one login cures it. The weakness is that the recursive call carries only the api and the user. Nothing in it records that a login has already been tried, so the second 401 looks exactly like the first.

If the server accepts the login but still refuses the device request, say because the account has lost access to that endpoint, the method has no way out of its own. It requests, logs in, requests and logs in again. The only exits are a different status code, an exception from one of the calls, or the stack running out, since each retry is another frame. The header comment says the calls are blocking, so whichever thread runs the fetch is held all that time, and each round puts another login on the server.

What is missing is a number, and it is reasonable for whoever builds the repository to choose it. I put it in the constructor as maxReLogins, after remoteStatus, with a default of 3. The program builds the object as RemoteDeviceRepository(context, this), and that call compiles as before because the new parameter comes last and has a default. DeviceService calls getDevices(api, user), and that signature does not move either.

I considered an extra argument on getDevices instead. The allowance describes how this repository deals with its server, though, and the caller that wants a list has no particular reason to think about logins. I also considered leaving the default unlimited, so that nothing changes until someone opts in. That would leave the one known construction with the open-ended behaviour, which is the case worth covering. Three leaves room for a login that needs more than one go and still ends quickly.

For the count itself, I pass reLoginsLeft down the recursion instead of keeping a counter in a field. A field would have to be reset at the start of each fetch, and two overlapping fetches would eat into each other's allowance. As a parameter it starts from maxReLogins whenever getDevices picks a fetcher, and drops by one with each retry. Turning the recursion into a loop would work too, but the depth is now bounded, so the existing shape can stay and the three methods remain easy to compare.

The decision to log in or stop is identical in all three methods, so it goes into one private helper, reLoginIfAllowed. It returns the refreshed user, or null when nothing is left, and the fetcher then returns null itself. Every fetcher already has a nullable return type, and getDevices already turns a null list into an empty one, so giving up needs no new kind of result. Subscribers receive the same empty list they get for a missing body. I widen the comment there, because a null now has a second source.

Take a server that answers 401 to everything while logins succeed. Under the present lines a super user's fetch calls getSuperDevices, logs in, calls it again, and goes on like that without a bound. With the default of 3, the first request gets a 401 with three logins left, and the retries run with two, one and zero left. The fourth request is also refused, the helper returns null, and the result is an empty list after four requests and three logins.

Now take the ordinary expiry: the first request gives 401, one login follows, and the second request returns two devices, A and B. Today that costs two requests and one login and gives A and B. With the new parameter it costs the same and gives the same, because the first login is allowed and the second response is not a 401. A fetch that never meets a 401 never reaches the helper at all.

The setting has two edges. With maxReLogins at 0, the first 401 is final: one request, no login, an empty list. That is useful for a caller that handles login elsewhere. A negative number makes little sense, but the comparison is reLoginsLeft <= 0, so it behaves like 0 and cannot slip past the limit by counting downwards. The parameter's comment says both things.

The full-list fetcher needs the early return most. Its else branch goes on to merge in connectable devices for users with the ConnectToDevices role. If a refused response simply dropped into that branch once the allowance was spent, it would probably send one more request with a token the server has just rejected. Returning null inside the 401 branch avoids that and keeps the three methods alike.

I keep the !! on repository.getUser() inside the helper. A missing user straight after a login is a different fault from a spent allowance, and today it throws. Folding it into the null result would hide it behind the same quiet path. The helper does log a warning with the limit when it stops, since an empty list alone does not tell a refused account from one that has no devices. The header comment also describes the retry, so it has to mention the bound.

Tests should use a fake api that always answers 401 and count calls. With the default I expect four requests, three logins and an empty list, checked once per fetcher because each passes the count on by itself. A second case sets the limit to 0 and expects one request and no login. A third answers 401 once and then succeeds, expecting the devices and a single login. Subscribing twice to the same Single against the refusing api is worth pinning as well, since each subscription should probably start with a full allowance; that rests on the fetch being deferred, which the test would confirm.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's list of remote devices and exposes a stream of online status.
  * getDevices picks one of three fetchers by the user's role. Each fetcher makes a blocking API
  * call. On a 401 it calls repository.reLogin, then retries with the user from
- * repository.getUser(). Online status comes straight from the injected RemoteStatus, which by
- * default switches between HTTP and websocket sources.
+ * repository.getUser(), at most maxReLogins times per fetch. If the server still answers 401
+ * after that, the fetcher gives up and the list comes out empty. Online status comes straight
+ * from the injected RemoteStatus, which by default switches between HTTP and websocket sources.
  */
 package com.dalredor.myedgeconnect.data.repository.device
 
@@ -24,7 +25,12 @@
 class RemoteDeviceRepository(
     var context: Context,
     private val repository: Repository,
-    private val remoteStatus: RemoteStatus = RemoteStatusSwitch(context)
+    private val remoteStatus: RemoteStatus = RemoteStatusSwitch(context),
+    /**
+     * How many times one fetch of the device list may log in again after a 401. With 0 the first
+     * 401 is final. Negative values act like 0.
+     */
+    private val maxReLogins: Int = 3
 ) {
 
     /**
@@ -35,13 +41,14 @@
         try {
             var devices: List<RemoteDevice>?
             if (user.isUserSuper() || user.isTechSupport()) {
-                devices = getSuperUserDevices(api, user)
+                devices = getSuperUserDevices(api, user, maxReLogins)
             } else if (user.hasFullDeviceList()) {
-                devices = getFullUserDevices(api, user)
+                devices = getFullUserDevices(api, user, maxReLogins)
             } else {
-                devices = getCommonUserDevices(api, user)
+                devices = getCommonUserDevices(api, user, maxReLogins)
             }
-            // A null body becomes an empty list, so subscribers never get null.
+            // A null body, or a 401 with no re-logins left, becomes an empty list, so subscribers
+            // never get null.
             devices = devices ?: listOf<RemoteDevice>()
             Log.d("RemoteDeviceRepository", "devices: ${devices.size}")
             return@defer Single.just(devices)
@@ -56,14 +63,32 @@
     }
 
     /**
-     * get devices list with devices connected users and them power user, if any
+     * Logs in again after a 401 and returns the refreshed user. Returns null, without logging in,
+     * when no re-logins are left.
      */
-    private fun getFullUserDevices(api: EDGEService, user: User): List<RemoteDevice>? {
+    private fun reLoginIfAllowed(reLoginsLeft: Int): User? {
+        if (reLoginsLeft <= 0) {
+            Log.w("RemoteDeviceRepository", "unauthorized, re-login limit of $maxReLogins reached")
+            return null
+        }
+        repository.reLogin()
+        return repository.getUser()!!
+    }
+
+    /**
+     * get devices list with devices connected users and them power user, if any;
+     * null if the server answers 401 and no re-logins are left
+     */
+    private fun getFullUserDevices(
+        api: EDGEService,
+        user: User,
+        reLoginsLeft: Int
+    ): List<RemoteDevice>? {
         val response = api.getDevices(user.fullToken, user.cId).execute()
         if (response.code() == 401) {
-            repository.reLogin()
+            val freshUser = reLoginIfAllowed(reLoginsLeft) ?: return null
             // try the request again
-            return getFullUserDevices(api, repository.getUser()!!)
+            return getFullUserDevices(api, freshUser, reLoginsLeft - 1)
         } else {
             // Users holding the ConnectToDevices role get the full list merged with their
             // connectable devices.
@@ -86,30 +111,40 @@
     }
 
     /**
-     * get devices for super users and tech support
+     * get devices for super users and tech support;
+     * null if the server answers 401 and no re-logins are left
      */
-    private fun getSuperUserDevices(api: EDGEService, user: User): List<RemoteDevice>? {
+    private fun getSuperUserDevices(
+        api: EDGEService,
+        user: User,
+        reLoginsLeft: Int
+    ): List<RemoteDevice>? {
         val response = api.getSuperDevices(user.fullToken).execute()
         if (response.code() == 401) {
-            repository.reLogin()
+            val freshUser = reLoginIfAllowed(reLoginsLeft) ?: return null
             // try the request again
-            return getSuperUserDevices(api, repository.getUser()!!)
+            return getSuperUserDevices(api, freshUser, reLoginsLeft - 1)
         } else {
             return response.body()
         }
     }
 
     /**
-     * get devices for common user
+     * get devices for common user;
+     * null if the server answers 401 and no re-logins are left
      */
-    private fun getCommonUserDevices(api: EDGEService, user: User): List<RemoteDevice>? {
+    private fun getCommonUserDevices(
+        api: EDGEService,
+        user: User,
+        reLoginsLeft: Int
+    ): List<RemoteDevice>? {
         val response = api.getConnectableDevice(
             user.fullToken, UserDeviceByPrivilege(user, PrivilegeType.ConnectToDevices)
         ).execute()
         if (response.code() == 401) {
-            repository.reLogin()
+            val freshUser = reLoginIfAllowed(reLoginsLeft) ?: return null
             // try the request again
-            return getCommonUserDevices(api, repository.getUser()!!)
+            return getCommonUserDevices(api, freshUser, reLoginsLeft - 1)
         } else {
             return response.body()
         }
